The missing-entity test promises that a procedure "reports it and does nothing", but it checks only the printed line. It never shows that nothing happened to anyone. It also only tries an empty map, so a procedure that accepted a differently named key, such as "Entity" or "player", would go unnoticed. The reverse is not covered either: nothing checks that the enchantment procedures stay silent on System.err when the entity is present. The missing-entity test should also prove an entity under the wrong key is left untouched, and a test should show that well-formed calls print nothing.

The last test builds a map from procedure name to its executeProcedure reference. For each entry it swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream and calls the procedure with an empty HashMap. It then restores the real stream in a finally block and compares the trimmed buffer with "Failed to load dependency entity for procedure " plus the name plus "!". That pins down the message text and that exactly one line is printed. The method name, however, also says the procedure "does nothing", and the empty map gives it nothing it could act on. The "does nothing" half of the name is never tested.

The empty map also tries only one shape of bad input. The helper entity() files the entity under the key "entity", and its javadoc says each procedure reads that key. A procedure that looked the entity up under another spelling, or fell back to some other key, would still pass today. With an empty map every lookup misses. I want the test to hand each procedure a real, fully set-up player under a wrong key and check that the player comes out exactly as it went in.

For that player I reuse what the other tests already establish. wearing(playerAtLevel100(), 2, "flamestorm", 2) gives a level-100 player in a level-2 Flamestorm chestplate, and I put a Shinesharp 3 glitchsword in its main hand. From the earlier tests I know what acting on this player looks like. Shinesharps would take it from 100 to 61 with speed, haste and invisibility. Flamestorms would take it to 70 with haste, fire resistance and water breathing. So if a procedure wrongly read the player, the level would fall below 100 or an effect would appear. I assert the level is still 100 and func_70651_bq() is empty.

Take Shinesharps with the map {"player" → that player}. Today this case is not run at all. With the new lines the procedure must print "Failed to load dependency entity for procedure Shinesharps!" and leave the player at 100 with no effects. If it somehow found the player, the player would end at 61, and the level assertion would name the key in its message. The same holds for "Entity", which differs from the real key only in case. That is the easiest slip for a lookup that ever gets normalised.

I run the wrong-key case against all nine procedures, not just the four enchantment ones. The existing loop already proves each of the nine prints the entity message and nothing else on an empty map. So the entity check is probably the first thing each one does, and a map lacking "entity" should make it return before it reads any other key. One player per key and per procedure keeps the cases independent, and a failure in one cannot mask another.

With three captures per procedure instead of one, I am not going to copy the setErr, try, finally dance three times. I pull it into a private static printedToErr(Runnable) that saves System.err, installs the autoflushing buffer, runs the action, restores the real stream in finally, and returns the trimmed text. It keeps the guarantee the old comment stated, that the real stream comes back even when the action throws. The old test body then collapses to assertEquals(expected, printedToErr(...)). The empty-map check stays exactly as strict as before, because the expected string and the trim are the same.

I considered keeping the capture inline and nesting the wrong-key loop inside the try. But then each assertEquals inside the try would run while System.err was still swapped. With the helper each capture is closed and the real stream restored before any assertion runs.

The lambdas capture the map entry, the key and the player. All three are effectively final: an enhanced-for variable and a local assigned once. The wrong-key map needs to be a Map<String, Object> for the Consumer. So I write Collections.<String, Object>singletonMap(key, untouched) with an explicit type witness rather than rely on inference through the lambda.

The other half of the gap is the success path. Nothing checks that a correct call is silent. A procedure that printed a stray dependency warning while still working would pass every test in the file. I want a new test that runs the four enchantment procedures with entity(...) and expects printedToErr to return the empty string. I deliberately leave out the other five procedures. Their names suggest they are driven by food, crafting, tool hits and right clicks, and they probably need more than the entity. Calling them with only the entity map could legitimately print about some other dependency.

An empty capture alone would also be satisfied by a procedure that silently returned early. So each row carries a marker effect that only a real run gives, and I assert func_70660_b(marker) is not null afterwards. For Blindpoisons the entity is a MobEntity holding a bloodrunbysword whose target is a player holding Blindpoison 3. This is the same setup as the blindpoison tick test, and the marker is blindness. For Flamestorms it is the level-2 Flamestorm chestplate with fire resistance. For Thebeastwilds it is the level-2 Thebeastwild chestplate with strength. For Shinesharps it is a player holding Shinesharp 3, with speed as the marker. Each of those pairings is already asserted elsewhere in the file, so the new test adds no new claim about levels or durations.

Because the rows mix a MobEntity with PlayerEntity values, the column type has to be a common supertype that has func_70660_b. LivingEntity is the natural one, and entity() still accepts it since it takes any Entity. That needs one new import, net.minecraft.entity.LivingEntity, from the library the file already uses. Runnable needs nothing, being in java.lang. The rows follow the file's existing Object[][] pattern with a cast Consumer and an @SuppressWarnings on the unpacked local, as the armour rule test does. Each row also carries a name so a failing assertion says which procedure it was.

The header comment currently says the last test swaps System.err to capture the line each procedure prints when the map lacks its entity. That will no longer be true. The last two tests now capture, through the helper, and the second checks silence on the success path. I rewrite that sentence. I also fold the old comments about autoflush and about the finally block into the helper, where that logic now lives.

What these tests pin down is this. The missing-entity message and its single-line shape are unchanged. An entity under "Entity" or "player" produces that same message and is left at level 100 with no effects, for all nine procedures. And each of the four enchantment procedures, given its entity, acts as its marker effect shows and writes nothing at all to System.err. No existing assertion is dropped or loosened. The empty-map comparison is the same string against the same trimmed output, only now obtained through printedToErr.

@@ -3,7 +3,9 @@
  * checks the effects they give (duration and amplifier), the levels they take from a player and
  * the level they set on a mob's held item. Each direct call passes a one-entry dependency map from
  * entity(). Players start at 100, so the levels taken show as 100 minus what remains. The last
- * test swaps System.err to capture the line each procedure prints when the map lacks its entity.
+ * two tests swap System.err through printedToErr: first to capture the line each procedure prints
+ * when the map lacks its entity, and to check that an entity under another key is left untouched,
+ * then to check that the enchantment procedures print nothing when their entity is there.
  */
 package net.mcreator.darknessages;
 
@@ -32,6 +34,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -65,6 +68,24 @@
 		// add a second piece.
 		player.field_71071_by.field_70460_b.set(index, enchanted(pieces[index], enchantment, level));
 		return player;
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed, trimmed of
+	 * its line break. The real System.err is restored by the finally block even if the action
+	 * throws, so no assertion ever runs while the stream is swapped.
+	 */
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush is on, so the printed line is in the buffer when it is read.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
 	}
 
 	@Test
@@ -242,23 +263,51 @@
 		procedures.put("GhostarmorHelmetTickEvent", GhostarmorHelmetTickEventProcedure::executeProcedure);
 		procedures.put("Shinesharps", ShinesharpsProcedure::executeProcedure);
 		procedures.put("Thebeastwilds", ThebeastwildsProcedure::executeProcedure);
-		// The real System.err is kept here so the finally block restores it even if a procedure
-		// throws.
-		PrintStream err = System.err;
 		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			// Autoflush is on, so the printed line is in the buffer when it is read.
-			System.setErr(new PrintStream(printed, true));
-			try {
-				// An empty map has no entity key, so each procedure must print and return before
-				// touching anything.
-				procedure.getValue().accept(new HashMap<>());
-			} finally {
-				System.setErr(err);
+			String expected = "Failed to load dependency entity for procedure " + procedure.getKey() + "!";
+			// An empty map has no entity key, so each procedure must print and return before
+			// touching anything. Once trimmed of its line break, the output must be exactly this one
+			// line, so nothing else may be printed.
+			assertEquals(expected, printedToErr(() -> procedure.getValue().accept(new HashMap<>())));
+			// A player filed under any other key, even one differing only in case, is not the
+			// entity. The procedure must report it the same way and leave the player at 100 with no
+			// effects, though a Flamestorm chestplate and a Shinesharp sword would change both.
+			for (String key : new String[]{"Entity", "player"}) {
+				PlayerEntity untouched = wearing(playerAtLevel100(), 2, "flamestorm", 2);
+				untouched.func_184611_a(Hand.MAIN_HAND, enchanted("glitchsword", "shinesharp", 3));
+				assertEquals(key, expected, printedToErr(() -> procedure.getValue().accept(Collections.<String, Object>singletonMap(key, untouched))));
+				assertEquals(key, 100, untouched.field_71068_ca);
+				assertTrue(key, untouched.func_70651_bq().isEmpty());
 			}
-			// Once trimmed of its line break, the output must be exactly this one line, so nothing
-			// else may be printed.
-			assertEquals("Failed to load dependency entity for procedure " + procedure.getKey() + "!", printed.toString().trim());
+		}
+	}
+
+	@Test
+	public void theEnchantmentProceduresPrintNothingWhenTheirEntityIsThere() {
+		// The mob and its target are set up as in the blindpoison tick test above.
+		PlayerEntity target = new PlayerEntity(WORLD);
+		target.func_184611_a(Hand.MAIN_HAND, enchanted("glitchsword", "blindpoison", 3));
+		MobEntity mob = new MobEntity(WORLD);
+		mob.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("bloodrunbysword"), 1));
+		mob.func_70624_b(target);
+		PlayerEntity holder = playerAtLevel100();
+		holder.func_184611_a(Hand.MAIN_HAND, enchanted("glitchsword", "shinesharp", 3));
+		// Each row holds a name, a procedure that reads only the entity, an entity it acts on, and
+		// an effect that shows it acted, so silence cannot come from an early return.
+		Object[][] calls = {{"Blindpoisons", (Consumer<Map<String, Object>>) BlindpoisonsProcedure::executeProcedure, mob, Effects.field_76440_q},
+				{"Flamestorms", (Consumer<Map<String, Object>>) FlamestormsProcedure::executeProcedure, wearing(playerAtLevel100(), 2, "flamestorm", 2),
+						Effects.field_76426_n},
+				{"Shinesharps", (Consumer<Map<String, Object>>) ShinesharpsProcedure::executeProcedure, holder, Effects.field_76424_c},
+				{"Thebeastwilds", (Consumer<Map<String, Object>>) ThebeastwildsProcedure::executeProcedure, wearing(playerAtLevel100(), 2, "thebeastwild", 2),
+						Effects.field_76420_g}};
+		for (Object[] call : calls) {
+			String name = (String) call[0];
+			@SuppressWarnings("unchecked")
+			Consumer<Map<String, Object>> execute = (Consumer<Map<String, Object>>) call[1];
+			LivingEntity living = (LivingEntity) call[2];
+			Effect marker = (Effect) call[3];
+			assertEquals(name, "", printedToErr(() -> execute.accept(entity(living))));
+			assertTrue(name, living.func_70660_b(marker) != null);
 		}
 	}
 }
